When a FinalPriceEvent is decoded element by element, input that carries the same element twice is accepted without a word. A second valueToSum simply replaces the first, so a malformed payload can change the price that gets summed, and nobody learns that the input was ambiguous. Callers who care about the price should be able to ask for decoding that refuses such input with a serialization error naming the repeated element. This has to be opt-in: the serializer everyone uses today must keep accepting what it accepts now, and the serialized form must not change.

The index loop in deserialize asks the decoder for the next index and branches on it. For index 0 it decodes a double into valueToSum and ORs 1 into mask; for index 1 it decodes a string into fbName and ORs 2; for index 2 it decodes the map and ORs 4. Nothing in those branches looks at mask before writing, so the loop already knows that an element has been read and makes no use of it.

The consequence is worst for valueToSum, because it is the number this event exists to carry. Take input that yields valueToSum 9.99, fbName "purchase", some fbParams, and then valueToSum 0.99. The mask goes 1, 3, 7, and the fourth element ORs in a bit that is already set, so it stays 7. The constructor receives mask 7 and 0.99, exactly what it would receive from clean input that said 0.99 once. The 9.99 is gone and no later code can tell.

The same happens to fbName: the last string wins. The map is slightly different, since the map read so far is handed to decodeSerializable as the previous value. What ParamsMapSerializer does with it is its own affair, but the existing comment shows that repeated fbParams is a foreseen case, so I should not simply outlaw repeats for everybody.

That settles that the behaviour must be an option. I add a second shared instance, REJECTING_REPEATS, beside INSTANCE, with a private final boolean rejectRepeats telling them apart. A static switch would be less code, but it would change decoding for the whole process, and one caller's strictness would leak into another's. A separate serializer class would need its own copy of the loop and the indexes, which is precisely what should not drift. Two instances of one class share the same loop and the same static descriptor.

The class has no declared constructor at the moment, so it has an implicit public one without arguments. As soon as I declare a constructor taking the flag, that implicit one disappears. I therefore declare the public no-argument constructor explicitly and let it delegate with false, so that anything constructing the serializer directly still compiles and still gets the lenient behaviour. The constructor with the flag is private, which leaves REJECTING_REPEATS as the one way to get the strict form.

The check is a small helper, checkNotRepeated, which takes the mask, the bit of the element about to be read and its name. It throws only when rejectRepeats is true and the bit is already set. Each of the three branches calls it first, before decoding, so the strict instance fails on the repeated element without consuming its value. SerializationException is the right type, since this is a fault in the input, and it comes from the same library as KSerializer. The message is plain: for the example above it reads "Element 'valueToSum' appears more than once in FinalPriceEvent".

With the new lines, INSTANCE decodes the example as before: the flag is false, the helper returns, and the event still gets 0.99 with mask 7. REJECTING_REPEATS reads the first three elements normally, and at the fourth computes 7 & 1, which is 1, and throws. Order alone must not trigger it. If fbParams comes first and valueToSum second, the mask is 4 when the double arrives, 4 & 1 is 0, and decoding carries on to mask 5.

The names now appear both in the descriptor and in the error, so I move the three strings into private constants and use them in both places. Their values, their order and the false flag passed with each stay as they are, so the descriptor comes out identical and the serialized form is untouched. The comment on fbParams needs a small correction too, because a previous map can now only reach decodeSerializable when repeats are allowed; under the strict instance the value passed there is always null.

Some things I leave alone on purpose. A missing element is a separate question: the mask goes to the FinalPriceEvent constructor, which probably deals with absent bits itself, and the strict instance passes the same mask on. An unknown index still goes to throwUnknownIndex. The option can only catch what the decoder reports through an index, so a format that collapses duplicate keys before handing them over will probably show no repeat at all; that is a limit of the input side and not something to work around here.

Tests should pin both instances against the same inputs. A fake decoder returning indexes 0, 1, 2, 0, -1 should give the last valueToSum with INSTANCE and a SerializationException naming valueToSum with REJECTING_REPEATS. The same pair is worth having for a repeated index 1 and a repeated index 2, since each branch passes its own bit and name and a mix-up there would be easy to miss. A shuffled but repeat-free sequence such as 2, 0, 1, -1 should decode equally under both, and getDescriptor should return the same object from both.

@@ -11,13 +11,22 @@
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class FacebookFinalPriceEventSerializer implements fi8 {
+    // Accepts input in which an element appears more than once.
     public static final FacebookFinalPriceEventSerializer INSTANCE;
+    // Same format as INSTANCE, but decoding throws SerializationException when an element is
+    // repeated, so that a second valueToSum cannot silently replace the first.
+    public static final FacebookFinalPriceEventSerializer REJECTING_REPEATS;
+    // Element names, used by the descriptor and by the error for a repeated element.
+    private static final String VALUE_TO_SUM = "valueToSum";
+    private static final String FB_NAME = "fbName";
+    private static final String FB_PARAMS = "fbParams";
     private static final SerialDescriptor descriptor;
 
     static {
@@ -25,10 +34,23 @@
         INSTANCE = facebookFinalPriceEventSerializer;
         // Three elements, named in the order of indexes 0 to 2.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.prirovan.core.analytics.CoreEvent.FacebookEvent.FinalPriceEvent", facebookFinalPriceEventSerializer, 3);
-        pluginDescriptor.l("valueToSum", false);
-        pluginDescriptor.l("fbName", false);
-        pluginDescriptor.l("fbParams", false);
+        pluginDescriptor.l(VALUE_TO_SUM, false);
+        pluginDescriptor.l(FB_NAME, false);
+        pluginDescriptor.l(FB_PARAMS, false);
         descriptor = pluginDescriptor;
+        // Both instances share the one descriptor.
+        REJECTING_REPEATS = new FacebookFinalPriceEventSerializer(true);
+    }
+
+    // true if decoding refuses an element that was already read
+    private final boolean rejectRepeats;
+
+    public FacebookFinalPriceEventSerializer() {
+        this(false);
+    }
+
+    private FacebookFinalPriceEventSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -67,9 +89,11 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
+                    checkNotRepeated(mask, 1, VALUE_TO_SUM);
                     valueToSum = compositeDecoder.decodeDouble(serialDescriptor, 0);
                     mask |= 1;
                 } else if (index == 1) {
+                    checkNotRepeated(mask, 2, FB_NAME);
                     fbName = compositeDecoder.decodeString(serialDescriptor, 1);
                     mask |= 2;
                 } else {
@@ -78,8 +102,9 @@
                         SerializationErrors.throwUnknownIndex(index);
                         return null;
                     }
+                    checkNotRepeated(mask, 4, FB_PARAMS);
                     // The map decoded so far is passed as the previous value in case fbParams
-                    // appears more than once.
+                    // appears more than once. With rejectRepeats set it is always null here.
                     fbParams = (Map) compositeDecoder.decodeSerializable(serialDescriptor, 2, ParamsMapSerializer.INSTANCE, fbParams);
                     mask |= 4;
                 }
@@ -87,6 +112,14 @@
         }
         compositeDecoder.end(serialDescriptor);
         return new FinalPriceEvent(mask, valueToSum, fbName, fbParams);
+    }
+
+    // Called before an element is decoded. A bit already set in the mask means that the element
+    // was read earlier, which is an error only if rejectRepeats is set.
+    private void checkNotRepeated(int mask, int bit, String elementName) {
+        if (rejectRepeats && (mask & bit) != 0) {
+            throw new SerializationException("Element '" + elementName + "' appears more than once in FinalPriceEvent");
+        }
     }
 
     @Override
